An enchanted solar axe loses its enchantment glint whenever the glow procedure says the axe should not glow. Our override decides glowing from the procedure alone and never looks at the stack, so players cannot tell an enchanted axe from a plain one by sight. Enchanted axes should always glow, and unenchanted ones should keep glowing only when the procedure allows it.

The axe's anonymous AxeItem subclass overrides func_77636_d. That override reads the local player's world, passes it to SolarsPickaxeMakeItemGlowProcedure.executeProcedure and returns its answer. The itemstack parameter is never used. In vanilla, func_77636_d is the hook that tells the renderer to draw the glint, and its default answer is whether the stack carries enchantments. By replacing that answer with the procedure result, the override drops the enchantment case entirely. An axe enchanted with Efficiency or Unbreaking, held while the procedure returns false, renders flat, the same as an unenchanted one. That is a gap in what the item shows the player. The procedure's own glow is meant to add to the normal look, not to hide enchantments.

I want enchanted stacks to always glow and the procedure to keep deciding for all other stacks. The cleanest way is to ask the inherited implementation first, with super.func_77636_d(itemstack), and return true when it says so. Only if it declines do we go on to the player, world and procedure lookup as today. I considered copying the enchantment test into the override myself. Deferring to super is better because it keeps any other reason the parent class might glow, and it does not tie this item to one way of reading enchantments. I also considered folding the two into one boolean expression at the end. Checking super first reads more plainly, and it skips the procedure call for enchanted stacks, since the outcome is already known there.

Worked cases. For an unenchanted axe with the procedure returning true, the result is true today and stays true. For an unenchanted axe with the procedure returning false, the result is false today and stays false. For an axe with any enchantment while the procedure returns false, the result is false today and becomes true with the new check. For an enchanted axe while the procedure returns true, the result is true in both versions, but the procedure is no longer consulted. The procedure probably only reads world state, so skipping it should have no side effect worth keeping. That is still something to check in the procedure itself.

The method stays client-only, and its signature and the setRegistryName call are untouched, so registration and the "dimensions:solars_axe" holder injection behave as before. The procedure is still called with the same single "world" entry, so nothing about its dependencies changes. The header comment at the top of the class describes func_77636_d as simply asking the procedure, and that becomes false. It needs to say that enchanted stacks glow regardless, and that the procedure decides only for the rest.

A test or manual check should pin down the one changed case: an enchanted axe shows its glint while the procedure condition is false. It should also confirm that an unenchanted axe still toggles its glow with the procedure, so the override has not started returning true unconditionally. The sibling solar tools probably share the same override and the same gap. This task covers only the axe.

@@ -1,8 +1,9 @@
 /*
  * Registers an axe in InstrumentsItemGroup.tab. Its tier is an anonymous IItemTier of fixed
- * constants that is repaired with SolarItem.block. Its client-only func_77636_d asks
- * SolarsPickaxeMakeItemGlowProcedure, given just the local player's world, whether stacks should
- * glow. The item exists only once the queued supplier is called, after which Forge injects it into
+ * constants that is repaired with SolarItem.block. Its client-only func_77636_d lets enchanted
+ * stacks keep their vanilla glint and otherwise asks SolarsPickaxeMakeItemGlowProcedure, given just
+ * the local player's world, whether stacks should glow. The item exists only once the queued
+ * supplier is called, after which Forge injects it into
  * block through the "dimensions:solars_axe" holder.
  */
 package net.mcreator.dimensions.item;
@@ -68,6 +69,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public boolean func_77636_d(ItemStack itemstack) {
+				// Enchanted stacks keep the inherited glint whatever the procedure says; the procedure
+				// only decides for the remaining stacks.
+				if (super.func_77636_d(itemstack))
+					return true;
 				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 				World world = entity.field_70170_p;
 				if (!SolarsPickaxeMakeItemGlowProcedure.executeProcedure(ImmutableMap.of("world", world)))
